ServerValidateTask's argument building is more repetitive and harder to follow than it needs to be. The same "if set, add the flag and its value" pattern appears three times for server, username and password. The two validation errors repeat the same localized-message construction. The uri/policy branch spreads three cases over nested conditions that hide a simple rule. I want this tidied so that adding another optional attribute or error is a one-liner. The command line produced, the order of arguments and the error messages for every combination of attributes must stay exactly as they are today.

prepareArguments turns the task's attributes into a command line for ServerValidateTool. Three attributes, server, username and password, are optional, and each is handled by its own four-line block: test for null, add the flag, add the value. Nothing differs between those blocks except the flag text and the field. The two required-attribute checks each build a BuildException by the same route, a new L10n for a key, with the task name as argument, turned into a string. Only the key changes.

The uri/policy section is the most awkward. It branches on uri == null first, then policy == null, then falls through to the case where both are set. The comment above it has to spell out all three outcomes because the structure does not show them. Two of those outcomes are the same flag-and-value pattern as the server block: policy goes with --business-policy, and uri goes with --artifact. Only the both-set case is really special, because it passes two bare arguments with policy first.

I'll pull the repeated pattern into a small private static helper. It takes the list, the option name and the value, and adds both strings only when the value is non-null. The three optional options then become three calls in their original order. For the uri/policy section I'll test the special case first, both non-null. In the else branch I'll call the helper for --business-policy with policy and then for --artifact with uri. Both-null was already rejected, so in the else branch exactly one of them is set, and exactly one pair is emitted. I also considered keeping the three-way branch and only swapping in the helper calls. That would still leave the reader working out which case is which. The two-way form states the rule directly, so I'm rewriting the comment to match it.

For the errors I'll add a private method that takes a message key and returns the BuildException built the same way as now: new L10n(key), .arg(getTaskName()), .getString(). Both checks then read as throw attributeError(key). It returns rather than throws so the throw stays visible at the call site and the compiler still sees the branch end. The keys tool.validate.uri-policy-must-be-set and tool.validate.property-must-be-set stay as they are, so the messages users see do not change. While I'm there I'll fix the missing space in policy== null.

Two examples show the output is unchanged. With server set, username and password null, lowPriority false, policy "P" and uri null: today the list gets --server, the server value, --business-policy and P. With the helper, the --username and --password calls add nothing. The else branch is taken because uri is null, the --business-policy call adds P, and the --artifact call adds nothing, so the same four entries appear in the same order. With both policy "P" and uri "U" set and nothing else: today the final else adds P then U, and the new first branch adds P then U.

Edge cases: an empty string is still non-null, so it is passed through exactly as it is today; the helper only tests for null, like the existing blocks. The lowPriority flag has no value and stays its own if. Argument order within the list is unchanged: the super.prepareArguments output first, then server, username, password, low priority, then the uri/policy arguments. The errors are still thrown after super.prepareArguments but before any of this task's own arguments are added to the list, because the checks stay ahead of them.

The list parameter is a raw List in the existing signature, so the helper takes a raw List too and adds the same kinds of objects. Nothing outside the class needs to change, because both helpers are private and the public setters, getTool and setValidationRecord are untouched. The helpers go at the end of the class, after setValidationRecord, so the task-facing methods stay together at the top.

A test should pin down the four attribute combinations for uri and policy: each alone, both set, and neither set. Neither set should raise the uri-policy message. Another case should check that a missing property raises the property message even when uri is set. The optional options should be checked both present and absent, to confirm that absent ones leave no stray flag in the list.

@@ -66,43 +66,31 @@
 
             // At least one of uri and policy is required. Property is always required because the
             // result is written to it.
-            if (uri == null && policy== null) {
-                throw new BuildException((new L10n("tool.validate.uri-policy-must-be-set").arg(getTaskName()).getString()));
+            if (uri == null && policy == null) {
+                throw attributeError("tool.validate.uri-policy-must-be-set");
             }
 
             if (property == null) {
-                throw new BuildException((new L10n("tool.validate.property-must-be-set").arg(getTaskName()).getString()));
+                throw attributeError("tool.validate.property-must-be-set");
             }
 
-            if (server != null) {
-                list.add("--server");
-                list.add(server);
-            }
-            if (username != null) {
-                list.add("--username");
-                list.add(username);
-            }
-            if (password != null) {
-                list.add("--password");
-                list.add(password);
-            }
+            addOption(list, "--server", server);
+            addOption(list, "--username", username);
+            addOption(list, "--password", password);
 
             if (lowPriority) {
                 list.add("--low-priority");
             }
 
-            // Both null was rejected above. Policy alone goes with --business-policy and uri alone
-            // with --artifact. When both are set, they are passed as two bare arguments, policy
-            // first.
-            if (uri == null) {
-                list.add("--business-policy");
+            // Both null was rejected above. When both are set, they are passed as two bare
+            // arguments, policy first. Otherwise exactly one is set and goes with its own option:
+            // policy with --business-policy, uri with --artifact.
+            if (uri != null && policy != null) {
                 list.add(policy);
-            } else if (policy == null) {
-                list.add("--artifact");
                 list.add(uri);
             } else {
-                list.add(policy);
-                list.add(uri);
+                addOption(list, "--business-policy", policy);
+                addOption(list, "--artifact", uri);
             }
             
         }
@@ -113,4 +101,21 @@
         public void setValidationRecord(ValidationClient.ValidationRecord validationRecord) {
             getProject().setNewProperty(property, validationRecord.getViewURI());
         }
+
+        /**
+         * Adds the option followed by its value, or nothing when the value is not set.
+         */
+        private static void addOption(List list, String option, String value) {
+            if (value != null) {
+                list.add(option);
+                list.add(value);
+            }
+        }
+
+        /**
+         * Builds the localized error reported when a required attribute is missing.
+         */
+        private BuildException attributeError(String key) {
+            return new BuildException(new L10n(key).arg(getTaskName()).getString());
+        }
 }
